The confirmation dialog should not open once its screen is closing. Today that check only works when the caller passes the Activity itself. Adapters and views often pass a wrapped context, such as a theme or tint wrapper around the Activity. Then the check is skipped and the dialog can pop up over a finishing screen, or leak its window. The check should apply whatever wrapper sits on top.

`showDialog` guards against a finishing screen with `context instanceof Activity && ((Activity) context).isFinishing()`. That test only passes when the stored context is the Activity object itself. Some callers build the alert from adapters, with `mContext` handed to them. In a list adapter that context is probably taken from a parent view. AppCompat and themed inflation regularly give views a `ContextThemeWrapper` or tint wrapper around the Activity, not the Activity. For such a context the `instanceof` test is false, so the guard is skipped entirely and `dialog.show()` runs even while the Activity is finishing. The catch around `show()` only helps when the window token is already gone. If the token is still valid, the dialog appears over a screen that is going away and leaks its window when that screen is destroyed.

The fix is to find the Activity behind the context before asking whether it is finishing. I want a small private helper that walks the chain. It returns the context if it is an Activity, otherwise steps to `getBaseContext()` while the context is a `ContextWrapper`, and returns null when it runs out. This is the usual way to resolve wrapped contexts. It needs only `android.content.ContextWrapper` as a new import. I considered changing the constructor to unwrap once and store the Activity. That would alter what the `context` field holds, so the helper runs at show time instead and leaves the field untouched. Calling `isDestroyed()` as well is tempting, but it depends on the platform level the app targets, so I keep the same single finishing check and only widen which contexts reach it.

A few edge cases matter for the loop. A wrapper whose base context is itself must not spin forever, so the helper stops when `getBaseContext()` returns the same object. A null base or a plain application context ends the walk with null. In that case `showDialog` behaves exactly as today for non-Activity contexts: it skips the guard and tries to show, with the existing catch still in place. The javadoc on `showDialog` now speaks of "its Activity", and I make clear that this means the Activity behind the context, not just a context that is one.

Two examples. First, the context is a `ContextThemeWrapper` whose base is an Activity that is finishing. Today `instanceof Activity` is false, the guard is skipped, and `dialog.show()` is called. With the helper, the walk reaches the Activity, `isFinishing()` is true, and `showDialog` returns without showing. Second, the context is the Activity itself and it is not finishing. The helper returns it at the first step, `isFinishing()` is false, and the dialog shows as before.

A test should pin down both paths. With a finishing Activity wrapped once or twice in `ContextWrapper`, `show()` must not be reached. With a non-finishing wrapped Activity, the dialog must still show. With an application context, the call must still go through to `show()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -76,10 +77,34 @@
 	}
 
 	/**
-	 * Shows the dialog, unless its Activity is already finishing.
+	 * Returns the Activity behind the given context, looking through any wrappers
+	 * (such as theme or tint wrappers handed out by views), or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the dialog, unless the Activity behind its context (even a wrapped one)
+	 * is already finishing.
 	 */
 	public void showDialog() {
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.isFinishing()) {
 			return;
 		}
 		try {
